When a block program shows text on the robot's display, anything past the first 13 printable characters is silently thrown away, so a message such as "Hello, robot world" arrives as "Hello, robot " and the rest never appears. Children writing longer messages get no hint why their text is cut off. The display should show long text in full, one screenful after another with a short pause between them. Short text must behave exactly as it does now. A new text, a symbol, the stop button or leaving the screen should end a message that is still being shown.

Today sendDisplayText walks the string, keeps code points between 0x15 and 0x7e, and breaks out of the loop as soon as the list holds 13 entries. It then builds one frame, ff fe len 01 08, the characters, and fd fc, and sends it through BluetoothReciverService. The 13-character cap exists because the length byte is the character count plus two and one frame cannot carry more. The loop's early break is what loses text: every printable character after the thirteenth is never looked at. The method gives no signal that anything was dropped.

So the limit belongs to the frame, not to the message. The feature I want is paging. All printable characters are collected, the list is cut into slices of at most 13, and each slice becomes its own frame. The first frame goes out at once on the calling thread, just as the single frame does now. Each later frame goes out after a fixed pause, so the child can read one page before the next replaces it.

With "Hi!" nothing changes. Three characters survive the filter, the first page is the whole list, and the bytes are ff fe 05 01 08 48 69 21 fd fc, sent immediately with no page scheduled. With "Hello, robot world" the present code sends one frame holding "Hello, robot " (13 characters, length byte 0x0f) and stops. Under the new code that same frame goes out first, and about 1.5 seconds later a second frame holds "world" with length byte 0x07. Any text of 13 printable characters or fewer gives exactly the frame it gives today, so existing programs keep their behaviour.

I considered a sliding marquee that shifts the text by one character per step. That sends far more Bluetooth frames for the same message and makes the timing depend on length in an awkward way. Pages fit the one-frame-per-screen shape the protocol already has. I also considered sending all pages in a loop with Thread.sleep on the JavaScript bridge thread. That would block the page's bridge calls for seconds and make cancelling impossible. A small scheduler whose futures I keep is the cleaner option.

For the timing I use a single-thread ScheduledExecutorService from the standard library. Its pages run off the UI thread, like the existing sends from the bridge thread, and one thread keeps the pages in order. I keep the futures of the pages still waiting in a list. That list doubles as the lock, because the bridge thread adds to it and the stop button, onDestroy and new text cancel from it. workHandler is only ever posted to in this class, so I would rather not rely on the rest of its API.

Cancelling matters in several places, and that is what ties the spread of changes together. A new displayText call must drop any pages left from the previous text, or two messages would interleave on the display. A displaySymbol call must do the same. sendDisplaySymbol writes into commandBytes and sends the whole array. Without cancelling, a page still waiting from an earlier long text would overwrite the symbol a second later. So sendDisplaySymbol cancels first, then behaves exactly as before.

The showMsg handler calls window.clickStopAllBtn, which stops every running script in the page. A program that was stopped should not keep putting its text on the robot. So that handler also cancels the waiting pages. Its comment needs updating to say so.

onDestroy has to cancel the waiting pages and shut the scheduler down. The bridge can still deliver a call briefly after destroy, and schedule on a shut-down executor throws RejectedExecutionException. So the scheduling helper checks isShutdown under the same lock that onDestroy holds while it shuts down. A late page is then simply dropped. Synchronized blocks are reentrant, so onDestroy can call the cancel helper while holding the lock. I do not stop pages in onPause or onStop. The robot keeps its display either way, and the page's scripts are not stopped there either. onDestroy is the point where the activity's resources go away.

An empty string or text with no printable character still sends nothing. I keep the cancel inside the branch that sends, so such a call also leaves a message already being paged alone, as today nothing happens at all. The filter bounds and the per-frame length byte stay as they are. The cap moves from the collection loop to the slicing, and each frame still carries at most 13 characters with a length byte no higher than 15. A text of exactly 26 printable characters gives two full pages. One of 14 gives a full page and a one-character page whose length byte is 3.

To keep the frame layout in one place, I move the header, trailer and copy loop into a helper that builds a frame from a slice of code points. The first page and every scheduled page use it. Its body is the present frame-building code, so the byte layout cannot drift between pages. The scheduling and cancelling also get small helpers, so the symbol path, the stop button and onDestroy share one routine.

The page size and the pause become named constants beside the other fields. The 13 that used to be a bare number in the loop is now written once with a comment explaining it. The pause is 1500 milliseconds. That is long enough to read 13 characters and short enough that a two-page message is done within a few seconds. The comment above sendDisplayText that said "Keep at most 13 printable characters" becomes false, as does the one about the list stopping at exactly 13, so I rewrite both. The file's opening description gains a sentence about long text being shown page by page.

Java's standard concurrency package provides the new imports: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. ArrayList and List are already imported. Nothing outside the class has to change. displayText in the bridge still just delegates, and the presenter and share code are untouched. No existing field or method changes its name or signature, so subclasses such as the AI block screen keep compiling.

A test should pin down several things. "Hi!" produces exactly one send with the bytes above and nothing scheduled. An 18-character text sends the 13-character frame at once and the 5-character frame after the pause. A displaySymbol call, or a tap on showMsg, made between those two leaves the second frame unsent. After onDestroy a long text sends only its first page and throws nothing. A text of only non-ASCII characters sends nothing and leaves waiting pages from an earlier message alone.

@@ -5,7 +5,8 @@
  * activity calls back into the page with callJs when the user picks one of those actions in the
  * popup menu. Program text arrives from the intent, from a local broadcast or from the page's own
  * save, and verticalProgram holds the latest copy. Text-to-speech exists only between onResume and
- * onPause, and the share server and client are stopped in onStop.
+ * onPause, and the share server and client are stopped in onStop. Text too long for one display
+ * frame is shown page by page from a scheduler that onDestroy shuts down.
  */
 package com.robot.td.minirobot.ui.activity.scratch;
 
@@ -62,6 +63,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class CHVerticalBlockActivity extends CHWebBlockActivity {
 
@@ -97,6 +102,24 @@
      * practice checkpoint is active, and onRunCode then does nothing.
      */
     public int checkpointIndex = -1;
+    /**
+     * Most characters one display frame can carry; longer text is split into pages of this size,
+     * so the length byte of a frame never exceeds 15.
+     */
+    public static final int DISPLAY_PAGE_SIZE = 13;
+    /**
+     * Pause between two pages of a long text, in milliseconds.
+     */
+    public static final long DISPLAY_PAGE_INTERVAL_MS = 1500;
+    /**
+     * Sends the later pages of a long text on its own thread, in order; shut down in onDestroy.
+     */
+    public final ScheduledExecutorService displayScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pages of the last long text that may still be waiting; a new text or symbol, the stop
+     * button and onDestroy cancel them. The list is also the lock for scheduling.
+     */
+    public final List<ScheduledFuture<?>> pendingDisplayPages = new ArrayList<>();
 
     /**
      * Tracks whether the hint panel and mask are shown; iv_show_hint flips it, and every close
@@ -224,6 +247,8 @@
     }
 
     public final void sendDisplaySymbol(String symbol) {
+        // Pages of an earlier long text would otherwise overwrite the symbol when they arrive.
+        cancelPendingDisplayPages();
         // Each 5-character chunk, reversed, becomes one payload byte starting at offset 5
         int offset = 5;
         // The symbol's length should be a multiple of 5, because a shorter last chunk makes
@@ -241,42 +266,78 @@
     }
 
     public final void sendDisplayText(String text) {
-        // Builds a frame ff fe len 01 08 <chars> fd fc, where len is the character count + 2. For
+        // Builds frames ff fe len 01 08 <chars> fd fc, where len is the character count + 2. For
         // example "Hi!" gives ff fe 05 01 08 48 69 21 fd fc, 10 bytes.
-        // Keep at most 13 printable characters
+        // Every printable character is kept; each frame carries at most DISPLAY_PAGE_SIZE of them.
         List<Integer> codePoints = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             int codePoint = text.codePointAt(i);
             // Characters below 0x15 or above 0x7e are dropped, so a newline or any non-ASCII
-            // character never reaches the frame.
+            // character never reaches a frame.
             if (codePoint >= 0x15 && codePoint <= 0x7e) {
                 codePoints.add(codePoint);
             }
-            // The cap is checked after each addition, so the list stops at exactly 13 and the
-            // length byte never exceeds 15.
-            if (codePoints.size() >= 13) {
-                break;
-            }
         }
 
         // When no character is kept, for example with an empty string or text that is entirely
-        // non-ASCII, nothing is sent.
+        // non-ASCII, nothing is sent and pages still waiting are left alone.
         if (codePoints.size() > 0) {
-
-            byte[] header = new byte[]{(byte) 0xff, (byte) 0xfe, (byte) (codePoints.size() + 2),
-                    0x01, 0x08};
-            byte[] trailer = new byte[]{(byte) 0xfd, (byte) 0xfc};
-            byte[] frame = new byte[5 + codePoints.size() + 2];
-            System.arraycopy(header, 0, frame, 0, 5);
-            System.arraycopy(trailer, 0, frame, frame.length - 2, 2);
-            int j = 0;
-            // Fills the bytes between header and trailer in order; the cast keeps the low 8 bits,
-            // which for 0x15 to 0x7e is the character code itself.
-            for (int i = 5; i < frame.length - 2; i++) {
-                int code = codePoints.get(j++);
-                frame[i] = (byte) code;
-            }
-            BluetoothReciverService.getInstance(CHVerticalBlockActivity.this).send(frame);
+            // A new text replaces whatever pages of the previous one are still waiting.
+            cancelPendingDisplayPages();
+            // The first page goes out at once, so text of up to 13 characters still gives exactly
+            // one frame. For "Hello, robot world" the first frame carries "Hello, robot " and the
+            // second, DISPLAY_PAGE_INTERVAL_MS later, carries "world".
+            int firstEnd = Math.min(DISPLAY_PAGE_SIZE, codePoints.size());
+            BluetoothReciverService.getInstance(CHVerticalBlockActivity.this).send(buildTextFrame(codePoints.subList(0, firstEnd)));
+            int page = 1;
+            for (int start = DISPLAY_PAGE_SIZE; start < codePoints.size(); start += DISPLAY_PAGE_SIZE) {
+                int end = Math.min(start + DISPLAY_PAGE_SIZE, codePoints.size());
+                scheduleDisplayPage(buildTextFrame(codePoints.subList(start, end)), page * DISPLAY_PAGE_INTERVAL_MS);
+                page++;
+            }
+        }
+    }
+
+    public final byte[] buildTextFrame(List<Integer> codePoints) {
+        // One page of at most DISPLAY_PAGE_SIZE characters, so the length byte stays at 15 or less.
+        byte[] header = new byte[]{(byte) 0xff, (byte) 0xfe, (byte) (codePoints.size() + 2),
+                0x01, 0x08};
+        byte[] trailer = new byte[]{(byte) 0xfd, (byte) 0xfc};
+        byte[] frame = new byte[5 + codePoints.size() + 2];
+        System.arraycopy(header, 0, frame, 0, 5);
+        System.arraycopy(trailer, 0, frame, frame.length - 2, 2);
+        int j = 0;
+        // Fills the bytes between header and trailer in order; the cast keeps the low 8 bits,
+        // which for 0x15 to 0x7e is the character code itself.
+        for (int i = 5; i < frame.length - 2; i++) {
+            int code = codePoints.get(j++);
+            frame[i] = (byte) code;
+        }
+        return frame;
+    }
+
+    public final void scheduleDisplayPage(final byte[] frame, long delayMs) {
+        synchronized (pendingDisplayPages) {
+            // After onDestroy the scheduler is shut down and the page is dropped.
+            if (displayScheduler.isShutdown()) {
+                return;
+            }
+            pendingDisplayPages.add(displayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    BluetoothReciverService.getInstance(CHVerticalBlockActivity.this).send(frame);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    public final void cancelPendingDisplayPages() {
+        synchronized (pendingDisplayPages) {
+            // A page that is already being sent finishes; the others never go out.
+            for (ScheduledFuture<?> page : pendingDisplayPages) {
+                page.cancel(false);
+            }
+            pendingDisplayPages.clear();
         }
     }
 
@@ -450,6 +511,11 @@
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         messageReceiver = null;
+        // Waiting pages are dropped, and later text can no longer schedule new ones.
+        synchronized (pendingDisplayPages) {
+            cancelPendingDisplayPages();
+            displayScheduler.shutdownNow();
+        }
     }
 
     @Override
@@ -531,8 +597,9 @@
                 }
                 break;
             case R.id.showMsg:
-                // Stops every running script in the page and hides the score overlay that
-                // showScore opened.
+                // Stops every running script in the page, drops display pages still waiting from
+                // a long text, and hides the score overlay that showScore opened.
+                cancelPendingDisplayPages();
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
